The shared timeout hub can only cancel one timeout at a time, and only if the caller knows its id. At logout or a full disconnect, nobody has all the ids, so leftover timeouts still fire for abandoned requests. We need a way to drop every pending timeout in one call, with the hub still accepting new timeouts afterwards. Single scheduling and cancelling must behave as they do today.

Today scheduleTimeout hands the task to a daemon Timer in extra and records it in the map in store under the decimal id. The only way back out is cancelTimeout, which takes one id. RetryingRequest passes its own hashCode() as that id, so code that tears down a whole session would have to hold every live request to work out the keys. What is missing is one operation that means "nothing scheduled so far may fire any more".

The obvious route is to walk the map and cancel each task, but the map is not a complete record. The put overwrites whatever was stored under the same key, while the earlier task stays queued in the Timer. Suppose task A is scheduled under id 42 with a delay of 5000, then task B under 42 with the same delay, then task C under 7. The map now holds "42" for B and "7" for C, and A is in the Timer only. Walking the map would stop B and C, and A would still fire. Cancelling the Timer itself discards all three, so I build on that.

I also consider having scheduleTimeout cancel the task it displaces. Since the ids are hash codes, two unrelated requests can in principle share one, and the second would then silently remove the first one's timeout. That changes what callers get today, so I leave it alone and only note beside the put that the displaced task stays queued.

A cancelled Timer throws IllegalStateException on any later schedule, so the slot has to go back to null. The existing null check then creates a fresh Timer on the next call, which keeps the hub usable; after the example above, scheduling id 9 starts a new Timer and leaves "9" as the only key. The map is cleared in the same step so that it does not hold on to dead tasks. All of this runs under the codec lock, so a concurrent schedule lands either wholly before the cancellation and is dropped, or wholly after it and survives on the new Timer. If nothing has ever been scheduled, extra is null and the call only clears an empty map. The comment saying the Timer is created on first use becomes incomplete, so I reword it.

One limit belongs in the doc comment: Timer.cancel does not interrupt a task that is already running, so that one finishes, and if it schedules a retry afterwards the retry counts as new. Dropped tasks also never report anything, so whoever calls this has to settle the requests themselves. A test should pin down that two tasks under one id plus a third under another all stay silent after the call, that a task scheduled afterwards does fire, that calling it on an idle hub or twice in a row is harmless, and that cancelTimeout for a dropped id does nothing.

@@ -641,14 +641,16 @@
 			
 			if((Timer) extra == null) {
 				
-				// A daemon Timer, created on first use under the lock, whose thread does not keep
-				// the process alive.
+				// A daemon Timer, created under the lock on first use and again after
+				// cancelAllTimeouts, whose thread does not keep the process alive.
 				extra = new Timer(true) ;
 				
 			}
 			
 			((Timer) extra).schedule(timeoutTask, delayMillis) ;
 			
+			// An earlier task under the same key loses its entry here but stays queued in the
+			// Timer, where only cancelAllTimeouts still reaches it.
 			((Map) store).put(key, timeoutTask) ;
 			
 		}
@@ -871,6 +873,31 @@
 	}
 	
 	/**
+	 * Drops every pending timeout of the getInstance hub, including tasks whose map entry was
+	 * replaced by a later one under the same id. A task already running still finishes, and
+	 * dropped tasks report nothing. The hub accepts new timeouts afterwards.
+	 */
+	public void cancelAllTimeouts() {
+		
+		synchronized(codec) {
+			
+			if((Timer) extra != null) {
+				
+				((Timer) extra).cancel() ;
+				
+				// A cancelled Timer rejects new tasks, so the slot is emptied and the next
+				// scheduleTimeout creates a fresh one.
+				extra = null ;
+				
+			}
+			
+			((Map) store).clear() ;
+			
+		}
+		
+	}
+	
+	/**
 	 * Uses the same decimal key as scheduleTimeout; an unknown id does nothing, and a found task
 	 * is cancelled and removed under the same lock.
 	 */
